The payment tests for the invoice history cover too little of what the screen promises. The class comment says the screen closes only when Stripe reports completion, but the tests only ever report a completed payment. A canceled or failed confirmation is not covered, nor is paying again after one of these or after a declined card. The market header is checked for one market only, so a fixed value would pass. Cover these cases, and check the declined card's request too. Every existing check must remain, and production code is not to change.

The class comment makes a stronger promise than the tests prove. It says the screen closes only when Stripe reports the confirmation completed. The authentication test checks that `goBack` has not been called before any result arrives, then passes `PaymentResult.Completed` and expects `goBack`. An orchestrator that closed the screen on every payment result would satisfy that test just as well, because `PaymentResult.Completed` is the only result it ever receives.

The two results that matter here are `PaymentResult.Canceled` and `PaymentResult.Failed`. For a driver they mean that the invoice is still unpaid, so closing the screen would suggest success where there is none. I want one test for each, so that a broken branch is identified by the name of the failing test.

A negative check alone is weak. If I report `Canceled` and immediately verify zero calls to `goBack`, the check could pass simply because nothing has happened yet. So each of these tests continues: it pays the invoice a second time, reports `Completed`, and then expects exactly one `goBack` in total. With an orchestrator that closes on `Canceled` synchronously, the zero check fails at once. If it closes slightly later, the final count is probably 2 and the last check fails instead.

Paying again is also what the user would do next, so it deserves to be pinned down. The second payment has to produce Stripe parameters with the client secret `pi_9_secret_3` again, and the server must have received two pay requests. I expect the invoice repository to post on every attempt and not to remember the earlier answer. That is probably so, but it still has to be checked when the tests run.

I do not want to claim more about a failed confirmation than the class comment supports. The orchestrator probably also presents some error for `PaymentResult.Failed`, but nothing here says which one. The test therefore requires only that the screen stays open and that the invoice can be paid again. If the error turns out to be well defined, a stricter expectation can follow.

The market is the second gap. The car is built as `car(market = "NL")`, and the expected request ends in `NL`. With that setup, code that always sent `NL` would pass, although the class comment says the payment is posted for the car's market. A second market settles this: with the car in `SE`, the expected entry is `POST /api/v1/invoices/in_42/pay -> 200 SE`. Under the present lines there is no way to ask for that, because the value is fixed inside the construction of the screen.

I considered giving the repository two cars and answering by VIN, which would also catch a wrong VIN. That would depend on how `Vin` compares and on which repository method supplies the market, and neither is settled by these lines. A `carMarket` property that defaults to `NL` is simpler. The screen is built on first access, so a test can set the property beforehand and the car takes that value. The property's comment has to say this, since setting it after the first use of `screen` would have no effect. The name `dutchCar` would no longer be true, so it becomes `linkedCar`.

The declined card is the third gap. The present test writes a 402 answer, waits for `presentRetryPaymentFailure` with a `PayInvoiceInsufficientFundsException`, and checks that the screen stays open. It does not look at the request, so I add the expectation that the server received exactly `POST /api/v1/invoices/in_42/pay -> 402 NL`. That shows the exception comes from one refused request for the right invoice and market.

A retry error only makes sense if a retry works. In the new test the first payment is declined, the server then goes back to its normal answer, and the same screen pays again. The expected requests are the 402 entry followed by the 200 entry, the retry error must have been shown exactly once, and Stripe must receive the card `pm_card`. Reporting `Completed` then closes the screen.

Going back to the normal answer needs some care. Writing the old text back into `pay.json` would require knowing it, and the `pay.status` file would have to be handled separately. Deleting the copied `in_42` folder and copying it again from the source data handles both files without assuming which of them existed at first. The folder must exist in the source, because the declined test writes into its copy without creating it. The present test rewrites these files after the server has started, but before any request, so the server probably reads them for each request. The retry test relies on that.

The four new tests and two of the three existing ones share steps, so I move those into private helpers. `payUntilStripeIsAsked` keeps the blocking queue and the 10-second wait from the authentication test. It uses `checkNotNull` with a message where the present code uses `!!`, so a payment that never reaches Stripe still fails the test, now with a readable reason. `payWithDeclinedCard` keeps the error body, the 402 status, the callback that throws, and the timed check for the exception type.

The request check changes form but loses nothing. At present `server.received.single()` demands one request, and the line and `X-Market` header are then compared as one string. For in_42 in the Netherlands that string is `POST /api/v1/invoices/in_42/pay -> 200 NL`. The new `requests()` builds the same string for every received request, and comparing it with a list of one entry still fails on zero or two requests. The list also expresses order, which the retry tests need.

I considered a parameterised runner for the canceled and failed results, but it would affect the whole class for the sake of two cases. A shared private function called from two named tests keeps the class's current structure. `PaymentResult.Failed` takes a throwable, and an `IllegalStateException` is sufficient because the test does not examine it.

The comments need attention as well. The header says the only car is in market NL, which becomes the default and no longer a fixed fact. The comment on the copied data speaks of one declined-card test, and there will be two. The class comment should also mention canceled and failed confirmations and paying again, because that behaviour is now covered. Each test still gets its own data copy, server and screen, so rewriting files or choosing another market in one test cannot affect the next.

@@ -2,10 +2,10 @@
  * Runs the invoice history orchestrator's pay path against a real HTTP DataServer. The server
  * serves a temporary copy of the invoices data that belongs to this test instance. A Koin
  * application wires the real invoice helper, data source, repository and invoice modules to a
- * Retrofit client for that server, and to a car repository whose only car is in market NL. The
- * orchestrator runs on a Default-dispatcher scope, so results arrive on other threads, and the
- * tests wait with a blocking queue or timed verify. A test can rewrite the copied pay files to
- * change what the server answers.
+ * Retrofit client for that server, and to a car repository whose only car is in market NL unless
+ * a test chooses another. The orchestrator runs on a Default-dispatcher scope, so results arrive
+ * on other threads, and the tests wait with a blocking queue or timed verify. A test can rewrite
+ * the copied pay files to change what the server answers, and put them back to pay again.
  */
 package com.galrebex.invoices.ui.invoicehistory
 
@@ -56,15 +56,17 @@
  * Paying an unpaid invoice from the invoice history: the pay use case and invoice repository of the signed-in lists
  * post the invoice's payment for the car's market to the invoices server's stand-in (stubs/standins, on a copy of
  * stubs/data servers/invoices, whose in_42 needs authentication); a card that needs authentication hands Stripe's
- * confirmation (client secret, card) to the SDK and the screen closes only when Stripe reports it completed; a
- * declined card (the stand-in answers 402) shows the retry error. Stripe's own servers are never reached.
+ * confirmation (client secret, card) to the SDK and the screen closes only when Stripe reports it completed, not
+ * when it is canceled or fails; a declined card (the stand-in answers 402) shows the retry error. After any of
+ * these the invoice can be paid again. Stripe's own servers are never reached.
  */
 class InvoicePayTest {
-    /**
-     * A fresh copy for each test instance, so the declined-card test's rewritten files never reach
+    private val source = File(AppStart.DATA, "servers/invoices")
+    /**
+     * A fresh copy for each test instance, so the declined-card tests' rewritten files never reach
      * other tests; stop() deletes it.
      */
-    private val data: File = Files.createTempDirectory("invoices").toFile().also { File(AppStart.DATA, "servers/invoices").copyRecursively(it) }
+    private val data: File = Files.createTempDirectory("invoices").toFile().also { source.copyRecursively(it) }
     private val server = DataServer(data).start()
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others.
@@ -73,6 +75,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val koinApp = koinApplication()
     /**
+     * The market of the only car. The car is made together with the screen, so a test that wants
+     * another market sets this before its first use of the screen.
+     */
+    private var carMarket = "NL"
+    /**
      * Relaxed mocks return default values for calls that are not stubbed, so verify can count
      * goBack and presentRetryPaymentFailure calls.
      */
@@ -81,6 +88,8 @@
 
     private companion object {
         const val VIN = "YV1ABCDEFGH123456"
+        const val INVOICE_FOLDER = "api/v1/invoices/in_42"
+        const val PAY_REQUEST = "POST /api/v1/invoices/in_42/pay"
     }
 
     /** A car whose information gives only its market; every other field takes a blank value of its type. */
@@ -115,22 +124,22 @@
             gson = NetworkModule.gsonBuilder.create(),
             adapterFactory = ResultCallAdapterFactory.create(),
         )
-        // Its market NL is what the pay request's X-Market header is expected to carry.
-        val dutchCar = car(market = "NL")
+        // Its market is what the pay request's X-Market header is expected to carry.
+        val linkedCar = car(market = carMarket)
         val koin = koinApp.modules(listOf(invoiceHelperModule, invoiceDataSourceModule, invoiceRepositoryModule, getInvoiceModule(), module {
             // The only test binding that talks to the network, and it goes to the local server.
             single<InvoicesApi> { InvoicesApi.createInvoicesApi(retrofit) }
             single { GetEnvironmentFlowUseCase { flowOf(Environment.Prod) } }
             single<CarInformationRepository2> {
                 object : CarInformationRepository2 {
-                    override suspend fun loadLinkedCars() = Result.success(listOf(dutchCar))
+                    override suspend fun loadLinkedCars() = Result.success(listOf(linkedCar))
                     /**
-                     * Each call returns a new flow that already holds the NL car.
+                     * Each call returns a new flow that already holds the only car.
                      */
-                    override fun observeCarInformation(vin: Vin): StateFlow<CarInformation2?> = MutableStateFlow(dutchCar)
+                    override fun observeCarInformation(vin: Vin): StateFlow<CarInformation2?> = MutableStateFlow(linkedCar)
                     override suspend fun getLimitedCarInformation(vin: String): Result<LimitedCarInformation?> = Result.success(null)
                     @Deprecated("Does not care about staleness")
-                    override suspend fun getCarInformation(vin: String) = Result.success(dutchCar)
+                    override suspend fun getCarInformation(vin: String) = Result.success(linkedCar)
                 }
             }
         })).koin
@@ -149,6 +158,50 @@
         )
     }
 
+    /** Pays in_42 and returns what is handed to Stripe; fails if nothing arrives within 10 seconds. */
+    private fun payUntilStripeIsAsked(): ConfirmPaymentIntentParams {
+        // Hands the Stripe confirmation parameters from the orchestrator's thread to the test
+        // thread.
+        val stripe = LinkedBlockingQueue<ConfirmPaymentIntentParams>()
+        screen.payInvoice("in_42") { stripe += it }
+        return checkNotNull(stripe.poll(10, TimeUnit.SECONDS)) { "Stripe was not asked to confirm the payment" }
+    }
+
+    /** Pays in_42 with a card that the server declines, and waits for the retry error. */
+    private fun payWithDeclinedCard() {
+        // These two files make the server answer the pay request with status 402 and this error
+        // body.
+        File(data, "$INVOICE_FOLDER/pay.json").writeText("""{"status":402,"operationId":"op-1","error":{"message":"insufficient_funds"}}""")
+        File(data, "$INVOICE_FOLDER/pay.status").writeText("402")
+        // The callback throws if it is ever called, since a declined card must not reach Stripe.
+        screen.payInvoice("in_42") { throw AssertionError("Stripe must not be asked") }
+
+        // Waits up to 10 seconds for the retry error carrying the insufficient-funds exception.
+        verify(timeout = 10_000) { presentable.presentRetryPaymentFailure(ofType<PayInvoiceInsufficientFundsException>()) }
+    }
+
+    /** Puts the invoice's original files back, so the server answers as it did before the card was declined. */
+    private fun restoreInvoiceFiles() {
+        File(data, INVOICE_FOLDER).deleteRecursively()
+        File(source, INVOICE_FOLDER).copyRecursively(File(data, INVOICE_FOLDER))
+    }
+
+    /** Every request the server got, in order: request line, the server's status and the market header. */
+    private fun requests(): List<String> = server.received.map { "${it.line} ${it.headers.getFirst("X-Market")}" }
+
+    /** Stripe reports [result] for the first payment, and Completed only for a second one. */
+    private fun assertStaysOpenUntilPaidAgain(result: PaymentResult) {
+        payUntilStripeIsAsked()
+        screen.onPaymentResult(result)
+        verify(exactly = 0) { presentable.goBack() }
+
+        assertEquals("pi_9_secret_3", payUntilStripeIsAsked().clientSecret)
+        assertEquals(listOf("$PAY_REQUEST -> 200 NL", "$PAY_REQUEST -> 200 NL"), requests())
+        screen.onPaymentResult(PaymentResult.Completed)
+        // Exactly one call: the first result did not close the screen late either.
+        verify(exactly = 1) { presentable.goBack() }
+    }
+
     @After
     fun stop() {
         // Cancels running work first, then closes Koin and the server, and finally removes the
@@ -161,18 +214,9 @@
 
     @Test
     fun payingAnInvoiceThatNeedsAuthenticationGoesToStripeAndClosesWhenCompleted() {
-        // Hands the Stripe confirmation parameters from the orchestrator's thread to the test
-        // thread.
-        val stripe = LinkedBlockingQueue<ConfirmPaymentIntentParams>()
-        screen.payInvoice("in_42") { stripe += it }
-
-        // Waits up to 10 seconds; if nothing arrives, the !! throws and the test fails.
-        val params = stripe.poll(10, TimeUnit.SECONDS)!!
-        // single() also asserts that the server got exactly one request.
-        val paid = server.received.single()
-        // Checks the request line, the server's status, and the market header together as one
-        // string.
-        assertEquals("POST /api/v1/invoices/in_42/pay -> 200 NL", "${paid.line} ${paid.headers.getFirst("X-Market")}")
+        val params = payUntilStripeIsAsked()
+        // Comparing the whole list also asserts that the server got exactly one request.
+        assertEquals(listOf("$PAY_REQUEST -> 200 NL"), requests())
         assertEquals("pi_9_secret_3", params.clientSecret)
         assertEquals("pm_card", params.paymentMethodId)
         // The screen stays open until Stripe reports a result.
@@ -184,17 +228,42 @@
     }
 
     @Test
+    fun thePayRequestCarriesTheMarketOfTheCar() {
+        carMarket = "SE"
+        payUntilStripeIsAsked()
+        assertEquals(listOf("$PAY_REQUEST -> 200 SE"), requests())
+    }
+
+    @Test
+    fun aCanceledConfirmationStaysOpenUntilTheInvoiceIsPaidAgain() {
+        assertStaysOpenUntilPaidAgain(PaymentResult.Canceled)
+    }
+
+    @Test
+    fun aFailedConfirmationStaysOpenUntilTheInvoiceIsPaidAgain() {
+        assertStaysOpenUntilPaidAgain(PaymentResult.Failed(IllegalStateException("authentication failed")))
+    }
+
+    @Test
     fun aDeclinedCardShowsTheRetryErrorAndStaysOpen() {
-        // These two files make the server answer the pay request with status 402 and this error
-        // body.
-        File(data, "api/v1/invoices/in_42/pay.json").writeText("""{"status":402,"operationId":"op-1","error":{"message":"insufficient_funds"}}""")
-        File(data, "api/v1/invoices/in_42/pay.status").writeText("402")
-        // The callback throws if it is ever called, since a declined card must not reach Stripe.
-        screen.payInvoice("in_42") { throw AssertionError("Stripe must not be asked") }
-
-        // Waits up to 10 seconds for the retry error carrying the insufficient-funds exception.
-        verify(timeout = 10_000) { presentable.presentRetryPaymentFailure(ofType<PayInvoiceInsufficientFundsException>()) }
-        verify(exactly = 0) { presentable.goBack() }
+        payWithDeclinedCard()
+        assertEquals(listOf("$PAY_REQUEST -> 402 NL"), requests())
+        verify(exactly = 0) { presentable.goBack() }
+    }
+
+    @Test
+    fun payingAgainAfterADeclinedCardGoesToStripeAndClosesWhenCompleted() {
+        payWithDeclinedCard()
+        restoreInvoiceFiles()
+
+        assertEquals("pm_card", payUntilStripeIsAsked().paymentMethodId)
+        assertEquals(listOf("$PAY_REQUEST -> 402 NL", "$PAY_REQUEST -> 200 NL"), requests())
+        // The second payment shows no further error, and the screen still waits for Stripe.
+        verify(exactly = 1) { presentable.presentRetryPaymentFailure(any()) }
+        verify(exactly = 0) { presentable.goBack() }
+
+        screen.onPaymentResult(PaymentResult.Completed)
+        verify { presentable.goBack() }
     }
 
     @Test
